There is no way to clear the statistics of one exercise. The counters, times and scores in statistika only ever grow or get overwritten, so a player cannot start an exercise's statistics over without wiping the whole database and losing level progress.

Statistics for an exercise live in the statistika rows keyed by kategoriy and uprajnenie. getStat only reads them. Nothing in the connector puts those rows back to their starting state. The only way they start at zero today is when the exercise is first seeded. Deleting the database would also lose urovni progress and the category's last_ur. So a reset has to touch statistika alone.

I want a write method in the same shape as the other writers here: build a ContentValues, call open(), run one database.update, then call close(). It sets every counter the seeding writes back to 0: proiden, proiden_n, popitki, galki, oshibki, vremy_igri_obsh and scor_reshen. The where clause matches getStat's, kategoriy = ? AND uprajnenie = ?, with the same string arguments, so the reset covers exactly the rows getStat returns.

I considered deleting the rows and reseeding them. That would need the level range and would change _id values. A single update keeps the rows and their _id values, and it also covers any duplicate rows. Because update already returns the affected row count, the method returns it, which gives callers a cheap check. A seeded exercise probably yields 100, an exercise that was never seeded yields 0, and a pair seeded twice would yield 200.

The statistika proiden is reset together with the other counters. urovni.proiden is a separate column that stays as it is, so reset statistics do not relock or unpass any level.

Like the other write methods, this one ends with close(). A caller that then reads through getStat needs another open(), as the comment on close() already warns. Nothing existing changes, because the method is new and no current caller is affected. The header comment gets one sentence describing it.

A test should:
- seed an exercise;
- call startUpr on one level so popitki becomes 1;
- call resetStat and check it returns 100;
- read getStat after open() and confirm every counter is 0, while getUrovniUpr still shows the same otkrit and proiden values;
- check that resetting an unseeded pair returns 0.

@@ -3,8 +3,10 @@
  * database through DatabaseOpenHelper. addKategor and addUrovni seed the kategorii, urovni and
  * statistika tables, and the get* methods return cursors over them. startUpr and stopUpr record
  * the start and the end of a play of one level, and stopUpr also unlocks the levels that follow
- * using the Matrica tables and moves the category's last_ur marker. A level is addressed by the
- * triple kategoriy, uprajnenie, uroven. Write methods open and close the database around each
+ * using the Matrica tables and moves the category's last_ur marker. resetStat puts the statistika
+ * rows of one exercise back to the zeros addUrovni seeds, leaving urovni and kategorii as they
+ * are. A level is addressed by the triple kategoriy, uprajnenie, uroven. Write methods open and
+ * close the database around each
  * step, while the get* methods expect the caller to have called open() first.
  */
 package com.selbedor.vnimanie_2;
@@ -179,6 +181,27 @@
      */
     public Cursor getStat(int kategoriy, int uprajnenie){
         return database.query("statistika", null,"kategoriy = ? AND uprajnenie = ?" , new String[]{Integer.toString(kategoriy),Integer.toString(uprajnenie)}, null, null,"uroven");
+    }
+
+    /**
+     * Puts every statistika row of one exercise back to the zeros addUrovni seeds, so its
+     * statistics start over; urovni progress and the category's last_ur are left alone. Returns
+     * the number of rows reset, 0 when the exercise was never seeded.
+     */
+    public int resetStat(int kategoriy, int uprajnenie){
+        ContentValues cv = new ContentValues();
+        cv.put("proiden", 0);
+        cv.put("proiden_n", 0);
+        cv.put("popitki", 0);
+        cv.put("galki", 0);
+        cv.put("oshibki", 0);
+        cv.put("vremy_igri_obsh", 0);
+        cv.put("scor_reshen", 0);
+
+        this.open();
+        int reset = database.update("statistika", cv, "kategoriy = ? AND uprajnenie = ?", new String[]{Integer.toString(kategoriy), Integer.toString(uprajnenie)});
+        this.close();
+        return reset;
     }
 
     public Cursor getUrovniUpr(int kategoriy, int uprajnenie){
